Confirming logout on the settings screen wipes the cached user and the local database in the same moment the logout request is queued, and nothing reacts to the request's answer. The request therefore races against the loss of the data it belongs to. Logout should give the server a chance to answer first, with a visible busy state that cannot be dismissed. It must still always end signed out: on success, on an error, or after five seconds without an answer. Leaving or rotating the screen meanwhile must not lose the logout; the login screen then appears on return.

The present logout is one uninterrupted run on the main thread. After turning off push it calls requestLogout, then immediately UserInfoCache.getInstance().clear(), DatabaseHelper.logout() and goToLogin. Both listeners handed to LogoutRequest have empty bodies, so whatever the server says, and whenever it says it, has no effect on the screen.

The comment above requestLogout says the request is built before the cache is cleared, so anything read while building it still sees the signed-in user. That is true, but it covers only construction. Volley asks a request for its headers and parameters later, on a network thread, when the request is actually sent. If LogoutRequest or its base class looks up the user at that point, which I still have to check, it may well find an empty cache. Even if it does not, the local state is gone before the server has had any chance to answer.

So the cure is a matter of ordering: queue the request, wait for its outcome, and only then clear the data and move to the login screen. I considered merely copying the user details into the request up front, but that belongs to LogoutRequest and would leave the silent empty listeners as they are. Waiting here fixes the order regardless of how the request gathers its values.

Waiting brings its own obligations. The user has already confirmed, so a dead network must not trap them in a signed-in state. I treat an error the same as a response: both call completeLogout. I also post a delayed Runnable with a limit of 5000 milliseconds, because I do not want to depend on whatever retry policy the request carries. Whichever of the three comes first ends the wait.

I do not inspect the BaseResponse to tell acceptance from refusal. A refusal would leave me with nothing better to do than sign out locally, which is what happens today. Offering a retry would need new wording in the string resources and would turn a confirmed action back into a question, so I leave that out.

During the wait the screen has to look busy and must not accept another action. MaterialDialog is already the dialog library here, so an indeterminate progress dialog with the same light theme fits, made non-cancelable so that Back and outside taps do nothing. It carries no text, since there is no suitable string to reuse. A loggingOut flag at the top of logout also stops a quick double tap on the confirming button from starting a second run.

The more delicate part is the activity lifecycle. Once the flow takes time, the user can press Home, lock the phone or rotate it in the middle. If the response then called goToLogin from a stopped activity, it could pull the app to the front or be blocked by the platform, depending on the Android version. If the activity had been destroyed, the dialog would leak its window and the callback would act on a dead screen.

My rule is that stopping the screen ends the wait. onStop calls endLogoutWait, which cancels the timeout, dismisses the dialog, and clears the cache and database. In that one case the data goes without the server's answer, which is no worse than the present behaviour on every logout. In exchange, a confirmed logout is not forgotten if the app is swiped away from the background.

Opening the login screen is then deferred to onStart. loggingOut stays true after onStop, so when the user returns, onStart sees it and calls goToLogin. For rotation, or for an activity destroyed in the background, the flag is written in onSaveInstanceState and read back in onCreate. Because data is always cleared in onStop before such a return, onStart only has to navigate and never clears a second time.

The progress dialog field doubles as the marker that a wait is running. endLogoutWait returns false when it is null, and completeLogout goes on only when it returns true. A late response after the timeout, or after onStop, therefore does nothing. That matters because I do not want to assume DatabaseHelper.logout is safe to call twice. The callbacks and lifecycle methods should all run on the main thread, Volley's default for delivery, so a plain field is enough without locking.

Take a user whose request gets an answer after 800 milliseconds. Under the present lines, the cache and database are cleared and the login screen is started before the click handler returns; the response at 800 finds an empty method. Under the new lines, the dialog appears, the data stays intact, and at 800 handleResponse calls completeLogout, which cancels the timeout, clears the data once and then goes to the login screen.

Now take a request that gets no answer, with the user pressing Home after 2000 milliseconds. Today the login screen is already open by then. With the change, onStop clears the data at roughly 2000 and removes the pending timeout, so nothing fires at 5000. Coming back triggers onStart, which opens the login screen. Had the user stayed, the timeout would have done both things at 5000.

The sign-out from Facebook for login type 4 and the push switch-off keep their position ahead of the request. Push in particular may depend on the session still being valid, so moving it behind the server's logout would be a risk with no gain. The header comment and the comment in requestLogout both state that the outcome is ignored and that nothing waits, so they have to be rewritten with the behaviour. One thing to check is whether subscribers to LogoutEvent cope with the short gap between clearing and navigation when the user leaves midway.

A test should pin down that after confirming, the cache is still filled until one of the outcomes arrives, and that a response, an error and the elapsed limit each lead to exactly one clear and one start of the login screen. It should also stop the activity during the wait and assert that the data is cleared but no screen is started until it starts again, including through a recreation. Finally, a response delivered after the timeout should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen with the version name, links to the feedback and about screens, a
  * version check and a logout button. Logout asks for confirmation first. On confirming, it signs
- * out of Facebook when the cached login type is 4, turns off push and queues a logout request. It
- * then clears UserInfoCache and calls DatabaseHelper.logout, opens LoginActivity, posts a
- * LogoutEvent on the default EventBus and finishes. Local data is cleared without waiting for the
- * server, and the request's response and errors are ignored.
+ * out of Facebook when the cached login type is 4, turns off push, queues a logout request and
+ * shows a progress dialog. A response, an error or a timeout ends the wait, whichever comes first.
+ * It then clears UserInfoCache and calls DatabaseHelper.logout, opens LoginActivity, posts a
+ * LogoutEvent on the default EventBus and finishes. If the screen is stopped during the wait, local
+ * data is cleared at once and LoginActivity is opened when the screen starts again.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGGING_OUT = "logging_out";
+    // Longest time the user is kept waiting for the server after confirming the logout.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+    // True from the moment the user confirms the logout.
+    private boolean loggingOut;
+    // Non-null only while waiting for the server to answer the logout request.
+    private MaterialDialog logoutProgress;
+
 
     private TextView titleView;
     private View feedbackView;
@@ -63,7 +81,34 @@
             }
         });
 
+        loggingOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGING_OUT);
+
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only true here when the screen was stopped during a logout. onStop has already cleared
+        // the local data, so just the move to the login screen is left.
+        if (loggingOut) {
+            goToLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not wait in the background: the confirmed logout must hold even if the user never
+        // comes back to this screen.
+        endLogoutWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     private void initViews() {
@@ -128,7 +173,20 @@
         dialog.show();
     }
 
+    private void showLogoutProgress() {
+        logoutProgress = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        logoutProgress.show();
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Only login type 4 needs a separate SDK sign-out; every other type goes straight to the
         // shared steps below.
         switch (UserInfoCache.getInstance().getLoginType()) {
@@ -139,17 +197,36 @@
                 break;
         }
         PushServerManager.getInstance().turnOffPush(getApplicationContext());
-        // The request is built before UserInfoCache.clear runs, so anything it reads while being
-        // built still sees the signed-in user.
+        // Local data stays in place during the wait, so the request can still read the signed-in
+        // user when it is sent.
+        showLogoutProgress();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         requestLogout();
+    }
+
+    private void completeLogout() {
+        if (endLogoutWait()) {
+            goToLogin();
+        }
+    }
+
+    // Stops waiting for the server and clears the local data. Returns false when no wait is
+    // running, so a late response or timeout never clears the data twice.
+    private boolean endLogoutWait() {
+        if (logoutProgress == null) {
+            return false;
+        }
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutProgress.dismiss();
+        logoutProgress = null;
         UserInfoCache.getInstance().clear();
         DatabaseHelper.logout();
-        goToLogin();
+        return true;
     }
 
     private void requestLogout() {
-        // Both listeners are empty, so success and failure are treated alike and logout continues
-        // either way.
+        // Success and failure are treated alike: either one ends the wait and completes the
+        // logout.
         LogoutRequest request = new LogoutRequest(
                 new Response.Listener() {
                     @Override
@@ -158,12 +235,14 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        completeLogout();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        completeLogout();
                     }
                 });
         VolleyRequestManager.addRequest(request);
